Rental preferences only expose whole-list setters. To add or drop one product or region, a caller has to copy the list, change it and set it back. Changing the returned list in place fails if it is read-only, and it can slip in a null element that breaks parcelling. Callers need a safe way to add or remove a single global product or region.

The class holds two lists, `globalProducts` and `regions`. Apart from assigning the public fields directly, the only ways to change them are the constructor and the two setters, and both replace a whole list after checking it is not null. Whoever holds a preferences object and wants to change one entry has two choices. One is to call the getter and mutate the list it returns. That throws if the list is read-only, which a list passed in from outside may well be. The other is to build a new list by hand and pass it to the setter. Neither path stops a null element from getting in. That matters because `writeToParcel` casts every element and calls `writeToParcel` on it, so a null entry fails only when the profile is parcelled, far from where it was added.

I want four operations that live next to the setters they build on: add a product, remove a product, add a region, remove a region. Each one copies the current list into a new `ArrayList`, changes the copy, and assigns it back. This leaves the caller's original list untouched, whatever its type. I considered converting the lists to mutable ones inside the constructor and the setters instead. That would change what the getters return today and would mutate lists the caller still holds, so I keep the setters exactly as they are. The element arguments get the same `Intrinsics.checkParameterIsNotNull` check the file already uses, so a null element is rejected when it is added rather than later in `writeToParcel`.

Removal returns a boolean saying whether anything was removed. It assigns the copy only when something changed, so a failed removal leaves the stored list as it was. `List.remove(Object)` matches with `equals`. Whether product and region types define equality is probably up to those classes. If they do not, removal matches by identity, which still works for an element obtained from the getter. One side effect should be stated plainly: after an add or remove, a list reference obtained earlier from the getter no longer reflects the stored list. The parcel format does not change. `writeToParcel` still writes a count followed by the elements, and the Creator still reads them back the same way. `MsiCrosProfile`, which parcels these preferences, needs no change.

Here is an example. The object is built with a read-only empty product list. Today `getGlobalProducts().add(p)` throws `UnsupportedOperationException`. With the new operation, adding `p` stores a one-element list and the original stays empty. Parcelling then writes 1 followed by `p`, where before it wrote 0. Removing an element that is not present returns false and the stored list keeps its identity.

Tests should cover several cases. An add on a read-only list should succeed and leave the original list unchanged. A null element should throw at the call. A removal of an absent element should return false, and a present one should return true. After adds to both lists, a parcel round trip through `CREATOR` should give back both lists in their original order.

@@ -36,6 +36,26 @@
         this.globalProducts = globalProducts;
     }
 
+    // Adds one product without touching the stored list, which may be read-only; a null element is
+    // rejected here because writeToParcel would fail on it later.
+    public final void addGlobalProduct(MsiCrosProduct product) {
+        Intrinsics.checkParameterIsNotNull(product, "product");
+        List<MsiCrosProduct> updated = new ArrayList<>(this.globalProducts);
+        updated.add(product);
+        this.globalProducts = updated;
+    }
+
+    // Returns whether the product was found; the stored list is only replaced when it was.
+    public final boolean removeGlobalProduct(MsiCrosProduct product) {
+        Intrinsics.checkParameterIsNotNull(product, "product");
+        List<MsiCrosProduct> updated = new ArrayList<>(this.globalProducts);
+        boolean removed = updated.remove(product);
+        if (removed) {
+            this.globalProducts = updated;
+        }
+        return removed;
+    }
+
 
     public final List<MsiCrosProductRegion> getRegions() {
         return this.regions;
@@ -44,6 +64,24 @@
     public final void setRegions(List<MsiCrosProductRegion> regions) {
         Intrinsics.checkParameterIsNotNull(regions, "<set-?>");
         this.regions = regions;
+    }
+
+    // Same copy-then-assign approach as addGlobalProduct.
+    public final void addRegion(MsiCrosProductRegion region) {
+        Intrinsics.checkParameterIsNotNull(region, "region");
+        List<MsiCrosProductRegion> updated = new ArrayList<>(this.regions);
+        updated.add(region);
+        this.regions = updated;
+    }
+
+    public final boolean removeRegion(MsiCrosProductRegion region) {
+        Intrinsics.checkParameterIsNotNull(region, "region");
+        List<MsiCrosProductRegion> updated = new ArrayList<>(this.regions);
+        boolean removed = updated.remove(region);
+        if (removed) {
+            this.regions = updated;
+        }
+        return removed;
     }
 
     @Override
